The rules tests check that every random draw stays inside its bounds, but never that the bounds are actually reached. The fish-count test would still pass if a level's range stopped one short: level 5 drawing only 9 to 12, for example. The answer test would still pass if the right answer always sat in the same one or two pearls. Both holes let an off-by-one or a fixed slot go unnoticed. The tests should fail unless each level's lowest and highest counts both come up, and unless the right answer appears in all three slots.

The level test sets `game.level`, resets `game.question` to 0 and calls `LoadQuestion(level)` twenty times per level. After each call it checks two things: that the size of `l_AnimatedFishs` lies inside `ranges[level - 1]`, both ends included, and that `percentLevel` matches the pass mark. The check is one-sided. It rejects counts outside the range but accepts any subset of it. The comment calls the ranges inclusive, yet nothing confirms that the upper or lower end is ever drawn. A generator that treats its upper bound as exclusive would give 9 to 12 for level 5 and pass every assertion.

The answer test has the same gap in another form. For counts 2 to 20 it calls `LoadAnswerText` twenty times. It checks that the three pearls show three distinct numbers within the stated spread, and that the pearl at `positionCorrectAnswer` shows the count. It never looks at where the right answer lands. If the slot were always 0, or only ever 0 or 1, every assertion would still hold, and a child would learn which pearl to tap rather than count the fish.

The file already contains the right pattern for this. `randomNumbersCoverTheirRangeWithBothEnds` collects what `Algorithm.RandomNumber(2, 5)` returns into a set and compares it with the full expected set, so it catches both out-of-range values and missing ones. I want the two game-level tests to apply the same idea to the draws the game makes itself. Testing only `Algorithm` is not enough, because the screen could call it with the wrong bounds.

For the fish counts I keep a set per level and add each count to it. After the draws, I assert that the set contains both `ranges[level - 1][0]` and `ranges[level - 1][1]`, with a message that names the level, the missing end and the counts seen. I do not compare with the full range as a set. The existing per-draw bound check already rejects values outside the range, and the ends are where off-by-one mistakes sit. Asserting the ends keeps the message specific. Middle values missing would point to a stranger generator that the ends check does not target.

Twenty draws per level are too few for this to be reliable. The widest ranges hold five values, for instance 9 to 13 for level 5 and 16 to 20 for level 10. If the draw is uniform, the chance of never seeing a given end in twenty draws is (4/5)^20, about 1.2%. Across ten levels and two ends, that would make the test fail now and then on correct code. I raise the inner loop to 200 draws. The chance of missing an end then drops to (4/5)^200, about 4·10^-20, and for the four-value ranges of levels 1, 2, 4 and 9 it is smaller still. The cost is ten times as many `LoadQuestion` calls under Robolectric. That should still be quick, because each call probably only builds a handful of sprites. The inner loop still starts each draw from question 0, so its comment stays true.

For the answer slots I keep one set across the whole test and add `positionCorrectAnswer` after every draw. At the end I assert that the set equals {0, 1, 2}. Equality also rejects any slot index outside the three pearls. Such an index would probably fail earlier anyway inside `GameScreenTest.number`, but the set comparison states the rule directly. Here I do not need more draws: 19 counts times 20 draws gives 380. If the slot is drawn evenly, as it probably is, the chance of never seeing one particular slot is (2/3)^380, which is far below anything that could cause flakiness. I collect across counts instead of per count for that reason. Per count, twenty draws would miss a slot about 0.1% of the time, and nineteen such checks would add up.

I considered also asserting that the wrong answers reach the extremes of their spread, count - 3 and count + 4. The existing comment only says every answer lies inside that spread, and it does not promise that each end is drawn. Asserting it could turn a documented upper limit into a requirement the game never made, so I leave the answer values as they are checked today.

Two examples show the difference. Suppose a level-5 generator returns 9 to 12. Under the present lines every count passes the bound check and the test is green. Under the new lines, 200 draws produce counts {9, 10, 11, 12}, and the second end assertion fails with "level 5 never drew 13: [9, 10, 11, 12]". Suppose instead that `LoadAnswerText` always puts the right answer in slot 2. Today all 380 draws pass. With the change the slot set is {2} and the final equality fails. For correct code, both tests pass as before.

Nothing outside these two tests changes. I only add checks and raise a draw count, and I drop no existing assertion. `HashSet`, `Set` and `Arrays` are already imported. The header comment at the top says the loaders are called many times so that random draws are covered. I extend it to say that both ends of each fish range and all three answer slots must come up, so the comment matches what the tests now demand.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that both screens rest on. It calls the game screen's loaders directly, many
  * times over, so that random draws are covered: LoadQuestion across all ten levels and
- * LoadAnswerText for counts 2 to 20. It also checks the stored settings, the Bezier paths of
+ * LoadAnswerText for counts 2 to 20. Both ends of each level's fish range must come up, and the
+ * right answer must come up in all three slots. It also checks the stored settings, the Bezier paths of
  * MovingFish and Algorithm's range.
  */
 package com.talvovex.CountingFish;
@@ -39,7 +40,11 @@
 		final CountingFishSecond game = GameScreenTest.gameAt(1).get();
 		for (int level = 1; level <= 10; level++) {
 			game.level = level;
-			for (int draw = 0; draw < 20; draw++) {
+			// Every count the level draws is collected, so that both ends of its range are seen to
+			// come up and a range that stops one short fails. 200 draws make missing an end of a
+			// five-value range practically impossible.
+			final Set<Integer> counts = new HashSet<Integer>();
+			for (int draw = 0; draw < 200; draw++) {
 				// Each draw starts again from question 0, as at the start of a level, and the pass
 				// mark is checked after each load.
 				game.question = 0;
@@ -47,13 +52,19 @@
 				final int count = game.l_AnimatedFishs.size();
 				assertTrue("level " + level + ": " + count, count >= ranges[level - 1][0] && count <= ranges[level - 1][1]);
 				assertEquals(passMarks[level - 1], game.percentLevel);
+				counts.add(count);
 			}
+			assertTrue("level " + level + " never drew " + ranges[level - 1][0] + ": " + counts, counts.contains(ranges[level - 1][0]));
+			assertTrue("level " + level + " never drew " + ranges[level - 1][1] + ": " + counts, counts.contains(ranges[level - 1][1]));
 		}
 	}
 
 	@Test
 	public void theThreeAnswersDifferAndOneIsTheCount() {
 		final CountingFishSecond game = GameScreenTest.gameAt(1).get();
+		// The slot of the right answer is collected over every draw of every count, so that a right
+		// answer stuck in one or two of the three pearls fails.
+		final Set<Integer> positions = new HashSet<Integer>();
 		for (int count = 2; count <= 20; count++) {
 			for (int draw = 0; draw < 20; draw++) {
 				game.LoadAnswerText(count);
@@ -68,8 +79,10 @@
 				}
 				assertEquals(3, answers.size());
 				assertEquals(String.valueOf(count), GameScreenTest.number(game, game.positionCorrectAnswer).getText());
+				positions.add(game.positionCorrectAnswer);
 			}
 		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2)), positions);
 	}
 
 	@Test
